The race settings screen restores the last difficulty and lap count from preferences, but the settings object handed to Continue is only filled in when the player actually changes a selector. Pressing Continue straight away may pass on an incomplete configuration even though the screen shows sensible values. A stored lap count that is not one of the offered options is also passed to the laps selector as its current value. Continue should always carry exactly what the screen shows, and an unusable stored lap count should settle on a nearby valid option.

Today the constructor creates an empty `RaceSettings` and, by its own comment, fills its fields only from the selectors' `onSelected` callbacks. The restored values, `difficultyLevel` and `laps`, go to the two `ListSelector`s as their initial selection and to nothing else. Whether `ListSelector` fires `onSelected` for the initial value is decided elsewhere. Probably it does not, since the comment would hardly call it out otherwise. So a player who opens the screen and presses Continue at once reaches `onContinue` with a settings object whose difficulty and laps were never set. The screen shows "Difficulty: <restored level>" and "Laps: <restored count>", but the object says something else, most likely null or zero. That is the main gap.

The second weakness sits in the laps restore. `pref.getInteger("laps", 1)` returns whatever is stored. The selector's options are the fixed list 1, 2, 4, 6, 10. If the stored value is 3, the selector is handed 3 as its current item although 3 is not in its list. What the selector does then is undefined from here: it may show a value it cannot cycle back to, or fail to find its index. The difficulty restore already handles the same situation. A blank or unknown name falls back to `DifficultyLevel.LEVELS.get(0)`. Laps has no equivalent guard.

The fix I want has three parts. First, restore both values before anything else. Second, seed the settings object with them. Third, create the selectors. Seeding before the selectors exist matters. If `ListSelector` does call `onSelected` during construction after all, it simply writes the same values again and nothing is lost. I considered forcing the issue another way, for example by calling each selector's callback by hand after construction. That would also flush preferences twice on every screen open for no reason. It would also depend on how `ListSelector` treats its own initial state. Setting the fields directly is simpler and does not touch preferences at all.

I want the restore logic out of the constructor and into two small static helpers, one per setting. The difficulty lookup is already a long ternary with a stream inside it. Putting it in its own method lets it read as an early return for the blank case plus the stream lookup. The logic stays exactly the same: a blank name gives the first level, and an unknown name also gives the first level through `orElse`. The laps helper gets the new validation. Keeping the two side by side makes the symmetry obvious.

For laps, the question is what an out-of-list value should become. Always falling back to 1 is the simplest option. Still, a player who had 3 stored clearly wanted more than one lap. I prefer the largest offered option that does not exceed the stored value, and the smallest option when the stored value is below all of them. The options are in ascending order, so one pass that remembers the last option less than or equal to the stored value does it. It starts from the first option so that anything below 1 also lands on 1. A stored 3 gives 2. A stored 10 gives 10. A stored 0 or a negative number gives 1. A stored 4 stays 4, so every value that is valid today is kept unchanged. With nothing stored, the default passed to `getInteger` is the first option, which is 1, as it is today.

To make that work, the lap options need to live somewhere both the helper and the constructor can reach. I am moving them into an immutable class constant, built with Guava's `ImmutableList`, since Guava is already in use here. The constructor still builds a fresh `ArrayList` from it through `Lists.newArrayList`, so the selector receives the same type and contents it does now. That needs one new import. While I am at it, the two preference keys become constants too. Each key is used twice, once to read and once to write, and a typo in one of the two would quietly break persistence. Their string values stay "difficultyLevel" and "laps" exactly, so existing saved preferences keep working.

The misleading comment above the `RaceSettings` construction has to go. It would now be false, because the fields are seeded up front and the callbacks only keep them current afterwards. The replacement comment should say that. The comment about flushing on every change stays true and needs no change.

A corrected lap count is not written back to preferences when the screen opens. It is only stored once the player picks a value, as before. That keeps the rule that preferences change only through a selection. The next visit will apply the same correction again, which is harmless. Nothing changes in `getButtons` or `onContinue`. The existing subclass in the menu code that overrides `onContinue` keeps compiling and now always receives a filled-in object. The test that checks the content type is unaffected.

A test should pin down three things. First, constructing the screen and pressing Continue straight away passes settings whose difficulty and laps equal the restored ones. Second, a stored lap count of 3 ends up as 2 both in the settings and in the selector. Third, a stored lap count of 0 ends up as 1. For difficulty, a stored description that matches no level should still produce the first level, which confirms the extracted helper kept its behaviour.

One more edge case is the anonymous `onSelected` overrides. Their parameters are named `difficultyLevel` and `laps`, the same as the locals in the constructor. That shadowing already exists today and compiles. The locals now come from the helpers instead of inline expressions, so nothing about the callbacks' scope changes.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.quavolia.marbles.core.Series;
 
@@ -18,6 +19,12 @@
 
 abstract class RaceSettingsContent extends AbstractRaceScreenContent {
 
+    private static final String DIFFICULTY_LEVEL_KEY = "difficultyLevel";
+    private static final String LAPS_KEY = "laps";
+
+    // Offered lap counts, in ascending order.
+    private static final List<Integer> LAPS_OPTIONS = ImmutableList.of(1, 2, 4, 6, 10);
+
     private final RaceSettings raceSettings;
 
     public RaceSettingsContent(RaceGame game, GameAssets assets, GameScreen screen, Series series) {
@@ -25,14 +32,18 @@
         Preferences pref = assets.getPreferences();
         getBack().setColor(GameAssets.LIGHT_BLUE);
 
-        // Its fields are set only by the selectors' onSelected callbacks below.
+        // Restore the last choices, falling back to defaults when nothing usable is stored.
+        DifficultyLevel difficultyLevel = restoreDifficultyLevel(pref);
+        Integer laps = restoreLaps(pref);
+
+        // Seed the settings with the restored values so that Continue carries a complete
+        // configuration even if neither selector is touched. The onSelected callbacks below keep
+        // them up to date afterwards.
         this.raceSettings = new RaceSettings();
+        raceSettings.setDifficultyLevel(difficultyLevel);
+        raceSettings.setLaps(laps);
 
         // Difficulty
-        String difficultyLevelName = pref.getString("difficultyLevel");
-        DifficultyLevel difficultyLevel = StringUtils.isBlank(difficultyLevelName)
-                ? DifficultyLevel.LEVELS.get(0)
-                : DifficultyLevel.LEVELS.stream().filter(level -> level.getDescription().equals(difficultyLevelName)).findFirst().orElse(DifficultyLevel.LEVELS.get(0));
 
         ListSelector<DifficultyLevel> difficultyListSelector =
                 new ListSelector<DifficultyLevel>(assets, screen, "Difficulty", DifficultyLevel.LEVELS, difficultyLevel) {
@@ -41,20 +52,19 @@
                         raceSettings.setDifficultyLevel(difficultyLevel);
                         // The flush happens on every change, so the choice is kept even if the
                         // screen is left without pressing Continue.
-                        pref.putString("difficultyLevel", difficultyLevel.getDescription());
+                        pref.putString(DIFFICULTY_LEVEL_KEY, difficultyLevel.getDescription());
                         pref.flush();
                     }
                 };
         addActor(difficultyListSelector);
 
         // Laps
-        Integer laps = pref.getInteger("laps", 1);
-        ArrayList<Integer> lapsOptions = Lists.newArrayList(1, 2, 4, 6, 10);
+        ArrayList<Integer> lapsOptions = Lists.newArrayList(LAPS_OPTIONS);
         ListSelector<Integer> lapsListSelector = new ListSelector<Integer>(assets, screen, "Laps", lapsOptions, laps) {
             @Override
             public void onSelected(Integer laps) {
                 raceSettings.setLaps(laps);
-                pref.putInteger("laps", laps);
+                pref.putInteger(LAPS_KEY, laps);
                 pref.flush();
             }
         };
@@ -67,6 +77,37 @@
 
 
         clearAndAddButtons();
+    }
+
+    /**
+     * Looks up the stored difficulty by its description, falling back to the first level when
+     * nothing is stored or the stored name matches no level.
+     */
+    private static DifficultyLevel restoreDifficultyLevel(Preferences pref) {
+        String difficultyLevelName = pref.getString(DIFFICULTY_LEVEL_KEY);
+        if (StringUtils.isBlank(difficultyLevelName)) {
+            return DifficultyLevel.LEVELS.get(0);
+        }
+        return DifficultyLevel.LEVELS.stream()
+                .filter(level -> level.getDescription().equals(difficultyLevelName))
+                .findFirst()
+                .orElse(DifficultyLevel.LEVELS.get(0));
+    }
+
+    /**
+     * Reads the stored lap count. A value that is not one of the offered options is replaced by
+     * the largest option that does not exceed it, or by the smallest option if it is below all
+     * of them.
+     */
+    private static Integer restoreLaps(Preferences pref) {
+        int storedLaps = pref.getInteger(LAPS_KEY, LAPS_OPTIONS.get(0));
+        Integer laps = LAPS_OPTIONS.get(0);
+        for (Integer option : LAPS_OPTIONS) {
+            if (option <= storedLaps) {
+                laps = option;
+            }
+        }
+        return laps;
     }
 
     @Override
